The relative-time text for offset-free stamps is always Chinese. When the app language is English (language code 3), the plain relative-time formatter already shows "soon", "minutes ago", "yesterday" and "two day ago". The offset-free variant still shows "刚刚", "分钟前", "昨天" and "前天" in that setting, so English users get Chinese labels wherever those stamps are listed.

That variant should choose its labels from the same language setting and use exactly the same English wording. No output should change for any other language, and no output of the existing formatter should change.

There are two relative-time formatters in this class. getDiffTime takes a real epoch value, compares calendar fields against now, and builds one of several labels: "just now", minutes ago, a bare HH:mm, yesterday plus HH:mm, two days ago, or a fixed date pattern. For the first, second, fourth and fifth of these it asks PersonPre.getSystemLanguage() whether the code is 3. If so, it swaps in "soon", minute + "minutes ago", "yesterday" + time, or "two day ago". getDiffTimeGMT walks the same branches after shifting its input back with getCurrentTimeZoneUnixTime. In each branch, though, it writes the Chinese literal and never consults the language setting. Its doc comment says so openly: the labels are Chinese only.

Under language code 3 this gives an inconsistent screen. Take a stamp that went through getGMTUnixTime and sits 30 minutes in the past. getDiffTimeGMT adds the offset back, so the elapsed gap is 30 minutes and minute is 30, and it returns "30分钟前". The equivalent real stamp passed to getDiffTime returns "30minutes ago". A stamp from yesterday at 21:15 gives "昨天21:15" from the offset-free path and "yesterday21:15" from the other. Nothing about the offset shift justifies a different language, so this is a missing feature rather than a deliberate split.

The obvious fix is to copy getDiffTime's if/else blocks into getDiffTimeGMT. That would leave two methods, each holding four hand-written language checks, and the two would drift the next time anyone touches the wording. I would rather put each label in one place. I plan small private helpers: one that answers whether language code 3 is active, and one each for "just now", "n minutes ago", "yesterday + time" and "two days ago". Both formatters will call these helpers. getDiffTime then loses its nested language checks and reads like getDiffTimeGMT already does, and the offset-free variant gains English for free.

The English text has to stay exactly as getDiffTime prints it today, because getDiffTime's output is not part of what is being asked to change. That means keeping its quirks. "minutes ago" has no space after the number. "two day ago" has no time of day appended, while the Chinese "前天" label does have HH:mm. I keep both quirks inside the helpers and move the existing remark about the missing time of day onto the two-days helper, so the reason stays next to the code it explains.

One subtle point in getDiffTime is the yesterday branch. It first assigns the Chinese string and then overwrites it when the language is 3. A single conditional in the helper gives the same final value in both cases. The two-days branch works the same way. The minute branches already use if/else, so folding them into a ternary changes nothing.

The helper that checks the language calls PersonPre.getSystemLanguage() once per label. Today getDiffTime calls it once per reached branch too. The setting is probably a stored preference that does not change mid-call, so the number of reads is the same and nothing observable shifts.

For getDiffTimeGMT, the new behaviour follows directly. The under-one-minute case gives "soon" under code 3 and "刚刚" otherwise. The minutes case gives minute + "minutes ago" or minute + "分钟前". The yesterday case gives "yesterday" or "昨天" followed by formatUnixTime1(updateAt, "HH:mm") of the shifted value. The two-days case gives "two day ago" or "前天" plus that time. The bare HH:mm, the "MM-dd HH:mm" fallbacks and the different-year "yyyy-MM-dd" branch have no words in them, and I leave those lines alone.

That last point matters for the existing test. It takes getGMTUnixTime(1591012800000L) and expects getDiffTimeGMT to return "2020-06-01". After the shift back, the value is 1591012800000 again, which falls in 2020. That is a different year from now, so the outer else produces "yyyy-MM-dd" and never reaches a label helper. The test therefore still does not touch PersonPre. That is probably important, because a plain JVM test likely has no preference storage behind it. getDiffYear uses no labels and stays exactly as it is.

The doc comment on getDiffTimeGMT currently states that the labels are Chinese only. That becomes false, so I rewrite it: the relative labels follow the same language choice as getDiffTime, and a different year still prints the date without a time. getDiffTime's own doc already says language code 3 switches the relative labels to English, and that stays true. The helpers get a short comment naming code 3 as the English switch and saying that both formatters share them. Then the next person who adds a language knows there is one place to do it.

I considered a different way to decide English, such as the ISO check that formatDailyWeek uses ("EN" or "MM" through LanguageUtil). That would make "MM" users see English relative times in one formatter and Chinese in the other, and it would change getDiffTime's behaviour for them. Sticking with getSystemLanguage() == 3 keeps getDiffTime byte for byte the same and gives the offset-free variant the identical rule, which is what the request is about.

I also considered passing the language code into the helpers as a parameter. Nothing outside these two methods needs the labels, and both would just pass the same preference read. A no-argument check keeps the call sites as short as the Chinese literals they replace. The helpers stay private, so no caller elsewhere can come to depend on them and no public signature changes.

Edge cases barely move. The minute value is still floored from the absolute gap. Stamps slightly in the future still count as minutes ago, and a gap under 60 seconds still takes the just-now label. The month-boundary limitation stays: the yesterday and two-days checks are only reached when year and month match, so on the 1st a stamp from the previous month's last day still prints "MM-dd HH:mm". That is the existing structure of both methods, and it is not part of this request.

A test should pin down both languages for getDiffTimeGMT on same-day, minutes-ago, yesterday and two-days-ago inputs. Build each input as getGMTUnixTime of a real moment so the shift cancels. Then check "30minutes ago", "yesterday21:15" and "two day ago" under code 3, and the Chinese forms otherwise. The same inputs, given as real stamps to getDiffTime, should produce the same strings as before. The existing "2020-06-01" assertions for getDiffTimeGMT and getDiffYear should keep passing unchanged.

@@ -737,17 +737,9 @@
                     if (diff < 1000 * 60 * 60) {
                         int minute = (int) (diff / 1000 / 60);
                         if (minute < 1) {
-                            if (PersonPre.getSystemLanguage() == 3) {
-                                result = "soon";
-                            } else {
-                                result = "刚刚";
-                            }
+                            result = labelJustNow();
                         } else {
-                            if (PersonPre.getSystemLanguage() == 3) {
-                                result = minute + "minutes ago";
-                            } else {
-                                result = minute + "分钟前";
-                            }
+                            result = labelMinutesAgo(minute);
                         }
                     } else {
                         result = formatUnixTime1(updateAt, "HH:mm");
@@ -757,19 +749,11 @@
                     // branch is reached only when year and month already match.
                     calendar.add(Calendar.DATE,-1);
                     if (calendar.get(Calendar.DATE)==calendar1.get(Calendar.DATE)){
-                        result = "昨天"+formatUnixTime1(updateAt, "HH:mm");
-                        if (PersonPre.getSystemLanguage() == 3) {
-                            result = "yesterday" + formatUnixTime1(updateAt, "HH:mm");
-                        }
+                        result = labelYesterday(formatUnixTime1(updateAt, "HH:mm"));
                     }else{
                         calendar.add(Calendar.DATE,-1);
                         if (calendar.get(Calendar.DATE)==calendar1.get(Calendar.DATE)){
-                            result = "前天"+formatUnixTime1(updateAt, "HH:mm");
-                            if (PersonPre.getSystemLanguage() == 3) {
-                                // This English label carries no time of day, unlike the Chinese
-                                // one above.
-                                result = "two day ago";
-                            }
+                            result = labelTwoDaysAgo(formatUnixTime1(updateAt, "HH:mm"));
                         }else{
                             result = formatUnixTime1(updateAt, "MM-dd HH:mm");
                         }
@@ -782,6 +766,44 @@
             result = formatUnixTime1(updateAt, "yyyy-MM-dd HH:mm");
         }
         return result;
+    }
+
+    /**
+     * Language code 3 selects the English relative labels; every other code keeps the Chinese
+     * ones. getDiffTime and getDiffTimeGMT both go through the label helpers below, so the two
+     * formatters always print the same wording.
+     */
+    private static boolean useEnglishLabels() {
+        return PersonPre.getSystemLanguage() == 3;
+    }
+
+    /**
+     * Label for a gap of less than one minute.
+     */
+    private static String labelJustNow() {
+        return useEnglishLabels() ? "soon" : "刚刚";
+    }
+
+    /**
+     * Label for a gap of one or more whole minutes within the hour.
+     */
+    private static String labelMinutesAgo(int minute) {
+        return useEnglishLabels() ? minute + "minutes ago" : minute + "分钟前";
+    }
+
+    /**
+     * Label for the previous day, followed by the given HH:mm text.
+     */
+    private static String labelYesterday(String hourMinute) {
+        return useEnglishLabels() ? "yesterday" + hourMinute : "昨天" + hourMinute;
+    }
+
+    /**
+     * Label for two days back. The English label carries no time of day, unlike the Chinese
+     * one, which is followed by the given HH:mm text.
+     */
+    private static String labelTwoDaysAgo(String hourMinute) {
+        return useEnglishLabels() ? "two day ago" : "前天" + hourMinute;
     }
 
     /**
@@ -836,8 +858,9 @@
 
     /**
      * updateAt is shifted by the raw offset before the calendar comparison, and the printed times
-     * go through formatUnixTime1, which formats the shifted value unchanged. The labels are
-     * Chinese only, and a different year prints the date without a time.
+     * go through formatUnixTime1, which formats the shifted value unchanged. The relative labels
+     * follow the same language choice as getDiffTime, and a different year prints the date
+     * without a time.
      */
     public static String getDiffTimeGMT(long updateAt){
         String result = "";
@@ -853,9 +876,9 @@
                     if (diff < 1000 * 60 * 60) {
                         int minute = (int) (diff / 1000 / 60);
                         if (minute < 1) {
-                            result = "刚刚";
+                            result = labelJustNow();
                         } else {
-                            result = minute + "分钟前";
+                            result = labelMinutesAgo(minute);
                         }
                     } else {
                         result = formatUnixTime1(updateAt, "HH:mm");
@@ -863,11 +886,11 @@
                 }else{
                     calendar.add(Calendar.DATE,-1);
                     if (calendar.get(Calendar.DATE)==calendar1.get(Calendar.DATE)){
-                        result = "昨天"+formatUnixTime1(updateAt, "HH:mm");
+                        result = labelYesterday(formatUnixTime1(updateAt, "HH:mm"));
                     }else{
                         calendar.add(Calendar.DATE,-1);
                         if (calendar.get(Calendar.DATE)==calendar1.get(Calendar.DATE)){
-                            result = "前天"+formatUnixTime1(updateAt, "HH:mm");
+                            result = labelTwoDaysAgo(formatUnixTime1(updateAt, "HH:mm"));
                         }else{
                             result = formatUnixTime1(updateAt, "MM-dd HH:mm");
                         }
